A pull result arrives from the server with three stage lists (list, info, similar_list) and a status object. If a key is missing from the response, or a list is shorter than expected, the code that reads a stage fails with a bare NullPointerException or a generic index error. Neither says which part of the response was at fault. We want reading a single stage, or the status, to fail with a message that names the JSON key involved and, for index problems, the size and the index asked for. The existing getters and setters must keep behaving exactly as they do now.

The class is a plain Gson bean. Three fields hold PostStage lists: list, info and similarList, the last mapped from the JSON key similar_list. A fourth field, status, holds a StatusBean. The getters return whatever the fields hold. When a key is absent from the response, Gson leaves the field null and the getter hands back null without comment.

The presenters work with these lists by position. They call pullResult.getList().get(i), pullResult.getInfo().get(i), and getSimilarList().addAll on a list taken from a response. If the server omits one of the lists, or sends fewer stages than the UI expects, the failure shows up far from its cause. It is either a NullPointerException on the chained call or the list's own index exception. That index message gives an index and a size but never says whether the list was info, list or similar_list. The JSON key names live only in this class, so this class is the right place to put them into the messages.

I could make the getters return empty lists instead of null, or throw when a field is null. Both would change what existing code gets today. One presenter builds a fresh HttpTakePullResult and sets only info, leaving list and similarList null until later. Other code may well test for null. A getter that throws, or silently returns an empty list, would change that behaviour and could hide a real gap in the response. I also do not want the setters to reject null, because a caller passing null today must keep working.

So the plan is additive. I add one positional accessor per list: getInfoStage, getListStage and getSimilarListStage. Each takes an index and returns the stage or fails with a clear message. All three delegate to one private static helper, stageAt. It receives the list, the JSON key to name in messages, and the index. A null list gives an IllegalStateException saying that the pull result has no list under that key, and that the response omitted it or it was never set. That wording covers both the Gson case and the hand-built case. An index below zero, or at or past the size, gives an IndexOutOfBoundsException that names the key, the number of stages and the index asked for. I keep IndexOutOfBoundsException so that code already catching index errors still catches them. Only the message gets better.

The key names in the messages must be the wire names, not the field names. similarList is reported as "similar_list", because that is what someone comparing against the raw response will search for. list and info have no annotation, so their field names are their keys.

Status works the same way. getStatusBean returns the raw field and stays as it is. Next to it I add requireStatusBean. It returns the status when present and otherwise throws an IllegalStateException naming the "status" object. The StatusBean class itself needs no change. Its update_time accessor is only a rename and has nothing to check.

For example, take a response whose JSON has info with two stages and no similar_list key. Today getInfo().get(3) throws the list's own IndexOutOfBoundsException, reporting index 3 and size 2 with no hint that the list was info. getSimilarList().get(0) throws a NullPointerException. With the new accessors, getInfoStage(3) throws IndexOutOfBoundsException with the text: Pull result "info" has 2 stages, cannot read index 3. getSimilarListStage(0) throws IllegalStateException with the text: Pull result has no "similar_list" list; the response omitted it or it was never set. getInfoStage(1) returns the second stage, the same object getInfo().get(1) returns.

Edge cases: a negative index is reported through the same message rather than left to the list. An empty but present list gives the index message with 0 stages, not the missing-list message. That distinction is what a reader of a crash report needs: an empty list from the server is a different problem from a missing key.

The class header comment describes the fields and the key mapping. I extend it with a sentence saying that the plain getters return null for absent keys, while the positional accessors and requireStatusBean fail with messages naming the JSON key. Nothing else in the comment becomes false. No getter, setter, field or annotation changes, so the serialized form and every existing call stay as they are.

A test should deserialize a small JSON string with Gson, then pin down four things. Each stage accessor returns the same instance as get(i) on the raw list. A missing key produces IllegalStateException whose message contains the wire name, including "similar_list" for the annotated field. An index equal to the size produces IndexOutOfBoundsException whose message contains both the size and the index. requireStatusBean throws when status is absent and returns the bean when it is present.

@@ -2,7 +2,9 @@
  * Holds a response with an int type, a status object, a picture reminder flag with its message,
  * and three PostStage lists named list, info and similar_list. SerializedName maps the snake_case
  * JSON keys onto camelCase fields. The fields without an annotation are read under their own
- * names.
+ * names. The plain getters return null when a key is missing from the response; the positional
+ * stage accessors and requireStatusBean instead fail with a message naming the JSON key, and for
+ * index problems the list size and the requested index.
  */
 package com.renrobex.station.bean.entity;
 
@@ -31,8 +33,24 @@
         return info;
     }
 
+    /**
+     * Returns the stage at index in info, failing with a message naming the info key when the
+     * list is missing or has no such index.
+     */
+    public PostStage getInfoStage(int index) {
+        return stageAt(info, "info", index);
+    }
+
     public List<PostStage> getList() {
         return list;
+    }
+
+    /**
+     * Returns the stage at index in list, failing with a message naming the list key when the
+     * list is missing or has no such index.
+     */
+    public PostStage getListStage(int index) {
+        return stageAt(list, "list", index);
     }
 
     public String getRemindRestPictureMsg() {
@@ -43,7 +61,26 @@
         return similarList;
     }
 
+    /**
+     * Returns the stage at index in similar_list, failing with a message naming that key when the
+     * list is missing or has no such index.
+     */
+    public PostStage getSimilarListStage(int index) {
+        return stageAt(similarList, "similar_list", index);
+    }
+
     public StatusBean getStatusBean() {
+        return status;
+    }
+
+    /**
+     * Returns the status object, failing with a message naming the status key when the response
+     * did not contain it.
+     */
+    public StatusBean requireStatusBean() {
+        if (status == null) {
+            throw new IllegalStateException("Pull result has no \"status\" object");
+        }
         return status;
     }
 
@@ -83,6 +120,18 @@
         this.type = type;
     }
 
+    private static PostStage stageAt(List<PostStage> stages, String key, int index) {
+        if (stages == null) {
+            throw new IllegalStateException("Pull result has no \"" + key
+                    + "\" list; the response omitted it or it was never set");
+        }
+        if (index < 0 || index >= stages.size()) {
+            throw new IndexOutOfBoundsException("Pull result \"" + key + "\" has " + stages.size()
+                    + " stages, cannot read index " + index);
+        }
+        return stages.get(index);
+    }
+
     /**
      * Serializable, so it can be put into a Bundle or an Intent. update_time is exposed as
      * getUpdateTime and setUpdateTime.
